Order history rows whose process name is missing or is not one of the five known names get no image of their own. A recycled row keeps the picture of whatever order it showed before, so an order can appear with another order's image. Such rows should always show a predictable image, and the screen that builds the list should be able to choose which one.

Today onBindViewHolder picks the row image only inside the null check on getSanitization_process_name(), and only for the names "Car", "Home", "Warehouse", "Work" and "Other", compared with equalsIgnoreCase. The comment there says it plainly: any other name, and a null name, leave the ImageView untouched. RecyclerView reuses row views, so an untouched ImageView still holds the drawable from the order it was last bound to. An order named "Office" that scrolls into a view last used by a "Car" order shows fourthd, the car image. The wrong picture comes from the recycling, not from the data.

What is missing is a defined image for the unmatched case, and it should be configurable because the adapter has no natural generic picture of its own. I want to keep the current two-argument constructor, since the order history fragment builds the adapter with the context and the list. I will make it delegate to a new overload that also takes a drawable resource id for the fallback. A value of 0 is not a valid resource id, so it can mean "no image". That value is what the old constructor passes, so existing callers get cleared images instead of stale ones. That is the fix the task asks for, and no caller has to change.

In the binding code I will first compute a single resource id. It starts at the fallback and is replaced when one of the five names matches. Then I apply it once: setImageResource for a real id, or setImageDrawable(null) when it is 0, so the view is explicitly emptied. I could add an else branch after the last name comparison, but the null branch would need the same handling, which would duplicate the logic. Resolving the id first covers both cases in one place. Reading the process name once into a local also removes the repeated itemList.get(position) calls in that block. The heading text and the "null Sanitizer" behaviour above the block stay exactly as they are.

The name matching itself does not change. "home" and "HOME" still give seconj. A null name now gets the same treatment as an unknown name rather than being skipped. A test should bind a "Car" row and then rebind the same holder to an "Office" row. With the old constructor the ImageView's drawable must then be null. With the new constructor and some drawable id it must be that drawable. A row named "Warehouse" must still show thieddg under either constructor.

For example, take a holder that last showed a "Work" order (firstvieiw) and is rebound to an order with a null name. Today it keeps firstvieiw. With the two-argument constructor it now shows nothing, and with the three-argument constructor it shows the chosen fallback. The click handling and the intent extras are untouched.

@@ -34,9 +34,21 @@
     ArrayList<OrderListREsponse> itemList;
 
 
+    /**
+     * Image shown for rows whose process name is null or not one of the known names. 0 leaves
+     * such rows without an image.
+     */
+    int fallbackImage;
+
+
     public OrderHistoryAdapter(Context ctx, ArrayList<OrderListREsponse> item){
+        this(ctx, item, 0);
+    }
+
+    public OrderHistoryAdapter(Context ctx, ArrayList<OrderListREsponse> item, int fallbackImage){
         this.context=ctx;
         this.itemList =item;
+        this.fallbackImage =fallbackImage;
     }
 
     @NonNull
@@ -59,20 +71,27 @@
         holder.date.setText("Order on "+itemList.get(position).getDate());
         Log.e("Name",".."+itemList.get(position).getSanitization_process_name()+"..");
 
-        // The null check covers only the image choice. Names other than these five keep whatever
-        // image the recycled row view already had.
-        if (itemList.get(position).getSanitization_process_name()!=null) {
-            if (itemList.get(position).getSanitization_process_name().equalsIgnoreCase("Car")) {
-                holder.image.setImageResource(R.drawable.fourthd);
-            } else if (itemList.get(position).getSanitization_process_name().equalsIgnoreCase("Home")) {
-                holder.image.setImageResource(R.drawable.seconj);
-            } else if (itemList.get(position).getSanitization_process_name().equalsIgnoreCase("Warehouse")) {
-                holder.image.setImageResource(R.drawable.thieddg);
-            } else if (itemList.get(position).getSanitization_process_name().equalsIgnoreCase("Work")) {
-                holder.image.setImageResource(R.drawable.firstvieiw);
-            } else if (itemList.get(position).getSanitization_process_name().equalsIgnoreCase("Other")) {
-                holder.image.setImageResource(R.drawable.bottels_img);
+        // A null name and names other than these five get the fallback image, so a recycled row
+        // never keeps the image of the order it showed before.
+        int imageRes=fallbackImage;
+        String processName=itemList.get(position).getSanitization_process_name();
+        if (processName!=null) {
+            if (processName.equalsIgnoreCase("Car")) {
+                imageRes=R.drawable.fourthd;
+            } else if (processName.equalsIgnoreCase("Home")) {
+                imageRes=R.drawable.seconj;
+            } else if (processName.equalsIgnoreCase("Warehouse")) {
+                imageRes=R.drawable.thieddg;
+            } else if (processName.equalsIgnoreCase("Work")) {
+                imageRes=R.drawable.firstvieiw;
+            } else if (processName.equalsIgnoreCase("Other")) {
+                imageRes=R.drawable.bottels_img;
             }
+        }
+        if (imageRes!=0) {
+            holder.image.setImageResource(imageRes);
+        } else {
+            holder.image.setImageDrawable(null);
         }
 
         // The listener picks the order using the position captured at bind time.
